The feature tile grid can only be filled once, through the constructor. To change it afterwards, a screen has to reach into the adapter's public lists, keep the names and pictures lined up by hand, and pick the right notify call itself. Taps also report the position a tile had when it was last bound, so after an insert, removal or move that does not rebind every tile, the listener gets the wrong index. The adapter should support replacing, adding, removing, moving and renaming tiles, keep the two lists in step, and always report a tile's current position.

The adapter takes two lists that run in parallel, featurenames and featurepics, through its constructor and binds them by index. The item count follows featurenames. Each bind sets the title, loads the picture with Glide and attaches a click listener. That listener closes over the `position` argument of onBindViewHolder and passes it to clickListener.onItemClick. The existing comment already says so: the position is the value captured when the row was bound.

That capture is the awkward part once the contents can change. RecyclerView does not rebind rows that only shift. If a tile is inserted at index 0 and the adapter calls notifyItemInserted(0), the rows that were at 0, 1 and 2 move to 1, 2 and 3, but their listeners still hold 0, 1 and 2. Take names "A", "B", "C". Insert "Z" at the front. A tap on "A" now reports 0, which is "Z"'s index. The caller then looks up the wrong feature. Today this only bites if someone changes the public lists and uses item-level notifies. It becomes routine as soon as the adapter offers proper editing, so the two problems have to be fixed together.

The other gap is that nothing in the adapter edits its data. The fields are public, so a screen could add to both lists and call a notify method itself. That pushes three duties onto every caller: keep the two lists aligned, keep featurepics at least as long as featurenames, and choose the right notification. Both callers I know of build the adapter once from lists and then set a click listener. An editing surface on the adapter is the natural home for this, because the adapter is the only thing that knows the lists are paired.

For clicks, I look the position up when the tap happens, with holder.getAdapterPosition(), instead of capturing it at bind time. That returns the row's current place after inserts, removals and moves, with no rebind needed. While a row is being animated out it returns RecyclerView.NO_POSITION, and in that case I drop the tap, since there is no valid index to report. The listener is still attached on every bind, so the comment about replacing the previous listener stays true. The null-listener note also stays, because I am not changing that contract. I use getAdapterPosition rather than the newer binding-adapter variant because the older call exists in every RecyclerView version this project might use.

The code also suggests a different fix: call notifyDataSetChanged after every change, so every row rebinds and captures a fresh position. That would hide the stale index, but it throws away item animations and reloads every picture through Glide on each small edit. Looking the position up at tap time is cheaper and stays correct whichever notify call is used.

For editing, I add a small set of operations that each change both lists at the same index and send the matching notification. setFeatures replaces everything and calls notifyDataSetChanged. addFeature, with or without a position, inserts into both lists and calls notifyItemInserted. removeFeature removes from both and calls notifyItemRemoved. moveFeature takes the pair out at one index, puts it back at the other and calls notifyItemMoved. It returns early when the two indices are equal. renameFeature changes only the name.

One detail matters in removeFeature. featurepics is a List<Integer>, so calling remove with an int must pick the index overload and not the object overload. Because the argument is a primitive int, Java chooses remove(int), which is what I want. In moveFeature I keep the removed value as an Integer and insert it back with add(int, Integer), so nothing unboxes.

renameFeature needs a little more. A plain notifyItemChanged would rebind the whole row and make Glide load the same picture again, only to change some text. I send a private identity payload instead. I also override the three-argument onBindViewHolder: when every payload is that marker, it sets only the title and returns. Any other payload mix, including an empty list, goes to super, which calls the normal two-argument bind. Ordinary binds therefore keep the behaviour they have today.

setFeatures copies the lists it receives into fresh ArrayLists. Later edits then cannot touch the caller's lists, and a caller cannot pass in an unmodifiable list that makes the next add fail. It also checks the existing contract up front: if featurepics has fewer entries than featurenames, it throws IllegalArgumentException and changes nothing. Otherwise the mismatch would surface later as an IndexOutOfBoundsException in bind. The constructor still stores the references it is given, exactly as now. Both callers may rely on that, and changing it is not part of this task. The catch is that the add, remove and move methods, used without a prior setFeatures, change the caller's original lists, so those must be modifiable. I say this in the doc comment rather than hide it.

Edge cases. Out-of-range indices in add, remove, rename and move (unless the two move indices are equal, where it returns early) throw the list's own IndexOutOfBoundsException before any notification, so the adapter never reports a change that did not happen. If featurepics is longer than featurenames, which the count comment allows, inserting at featurenames.size() puts the picture at the same index and pushes the extras further along, so the pairing by index still holds. The public field names, the constructor and setClickListener all stay as they are. Everything existing callers do today compiles and behaves the same. The only caller-visible difference is the reported index after shifts, which is the fix. I also update the header and the interface doc, which today describe the reported position as the bound one.

A test should pin down the examples above. With "A", "B", "C" and "Z" inserted at 0, a tap on the row showing "A" must report 1, not 0. Today it reports 0. After removeFeature(0) on "A", "B", "C", a tap on "C" must report 1. Under the current capture it would report 2, since that row is not rebound. moveFeature(0, 2) must leave the names as "B", "C", "A" with their pictures still paired. renameFeature must update the title without going through the full bind. setFeatures with two names and one picture must throw and leave the old contents in place.

@@ -3,6 +3,10 @@
  * forwards tile taps to a single listener. Glide loads each picture straight from the Integer in
  * featurepics. Every tap calls the listener registered through setClickListener, passing the bound
  * position and the tapped view.
+ *
+ * The tiles can also be replaced, added, removed, moved and renamed after construction; each of
+ * those keeps the two lists in step and sends the matching notification. Taps report the tile's
+ * current adapter position, so rows that shifted without being rebound still report the right index.
  */
 package com.renlelio.CMC.activity.morefunctions;
 
@@ -31,16 +35,69 @@
     public List<String> featurenames = new ArrayList<>();
     public List<Integer> featurepics = new ArrayList<>();
 
+    // Payload sent by renameFeature so that only the title is rebound and the picture is not reloaded.
+    private static final Object PAYLOAD_NAME = new Object();
+
     public ManagementFeatureAdaption(Context context, List<String> featurenames, List<Integer> featurepics) {
         this.context = context;
         this.featurenames = featurenames;
         this.featurepics = featurepics;
     }
 
+    /**
+     * Replaces all tiles. Both lists are copied, so the adapter owns them from here on.
+     * featurepics must have at least as many entries as featurenames.
+     */
+    public void setFeatures(List<String> featurenames, List<Integer> featurepics) {
+        if (featurepics.size() < featurenames.size()) {
+            throw new IllegalArgumentException("featurepics has fewer entries than featurenames");
+        }
+        this.featurenames = new ArrayList<>(featurenames);
+        this.featurepics = new ArrayList<>(featurepics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The methods below change the lists the adapter holds. Unless setFeatures replaced them, these
+     * are the lists handed to the constructor, which must then be modifiable.
+     */
+    public void addFeature(String name, Integer pic) {
+        addFeature(featurenames.size(), name, pic);
+    }
+
+    public void addFeature(int position, String name, Integer pic) {
+        featurenames.add(position, name);
+        featurepics.add(position, pic);
+        notifyItemInserted(position);
+    }
+
+    public void removeFeature(int position) {
+        featurenames.remove(position);
+        featurepics.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveFeature(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String name = featurenames.remove(fromPosition);
+        Integer pic = featurepics.remove(fromPosition);
+        featurenames.add(toPosition, name);
+        featurepics.add(toPosition, pic);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void renameFeature(int position, String name) {
+        featurenames.set(position, name);
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count follows featurenames, so featurepics needs at least as many entries.
+        // The count follows featurenames, so featurepics needs at least as many entries;
+        // setFeatures checks this, and the other edit methods change both lists together.
         return featurenames.size();
     }
 
@@ -60,11 +117,33 @@
             @Override
             public void onClick(View view) {
                 // clickListener is read at tap time, so setClickListener must have been called by
-                // then, because a null listener throws NullPointerException; position is the value
-                // captured when the row was bound.
-                clickListener.onItemClick(position,view);
+                // then, because a null listener throws NullPointerException. The position is also
+                // looked up at tap time, so rows shifted by an insert, removal or move report where
+                // they are now; a row that is being removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current, view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManagementFeatureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rename only needs the title; the picture and the click listener stay as bound.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.titleText.setText(featurenames.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -82,7 +161,7 @@
     }
 
     /**
-     * Callback that receives the bound position and the tapped row layout.
+     * Callback that receives the tile's current adapter position and the tapped row layout.
      */
     public interface ManagementFeatureClickListener{//创建接口回调
         public void onItemClick(int pos, View v);
